The list of sections can only be opened with ◀ on the home, so a viewer in Live TV, Movies, Series or Settings must go home first to switch. Let the remote's Menu key open it from any section, with the current section focused.

The section list is shown when the menu flag in Sections is true, and the branches here that draw a section set it in one case only: on the home, when ◀ is pressed and the focus can go no further left. The Live TV, Settings and browse branches compose their screens with no key handling around them. Going from Series to Settings therefore means returning to the home, moving left, and then choosing. The flag itself already works for any section, because its branch is tested before the section branches.

I don't want to reuse ◀ elsewhere. The home handler consumes every ◀ and moves the focus itself, and that could clash with how the other screens use the key, for instance between a category column and its grid. The Menu key has no such double meaning. One shared modifier that sets the flag on key down can wrap all the sections. On the home it goes outside the existing handler, which returns false for anything but ◀, so Menu passes on to the outer one and ◀ behaves as it does now.

The list also needs to know where it was opened from. Today it focuses index 0, which is right only while it opens from the home. With Menu pressed in Settings, the present lines do nothing; with the new ones the list appears with Settings focused, and pressing OK there simply returns to it. With ◀ at the left edge of the home, the list opens with Home focused, as before.

The player, the details and full-screen live TV keep their own branches and do not get the key. While the list is open the section leaves the composition, so anything it only remembers locally, such as half-typed text, is lost. The key arrives only if the focused screen does not consume it, which still has to be checked for Live TV. A test should press Menu in each section, check which entry has the focus, and confirm that ◀ on the home still opens the list.

@@ -110,6 +110,12 @@
     val section = viewModel.selectedSection.value
     var menu by remember { mutableStateOf(false) }
     val fullScreen = viewModel.fullScreen.value && section == Section.LIVE_TV
+    // The remote's Menu key opens the menu from every section.
+    val menuKey = Modifier.onKeyEvent {
+        val pressed = it.type == KeyEventType.KeyDown && it.key.nativeKeyCode == KeyEvent.KEYCODE_MENU
+        if (pressed) menu = true
+        pressed
+    }
     LaunchedEffect(opened) {
         val api = viewModel.currentClient()
         if (api != null && opened is VodStream) details.showMovie(api, opened)
@@ -135,33 +141,33 @@
         }
         opened is VodStream -> key("movie") { MovieDetailsScreen(details, currentComposer, 0) }
         opened is Series -> key("series") { SeriesDetailsScreen(details, currentComposer, 0) }
-        menu -> SectionMenu {
+        menu -> SectionMenu(section) {
             menu = false
             viewModel.selectedSection.value = it
         }
         section == Section.HOME -> key(section) {
             // The home says "Use ◀ for the menu": ◀ where the focus can go no further left opens it.
             val focusManager = LocalFocusManager.current
-            Box(Modifier.onKeyEvent {
+            Box(menuKey.onKeyEvent {
                 val left = it.type == KeyEventType.KeyDown && it.key.nativeKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 if (left && !focusManager.moveFocus(FocusDirection.Left)) menu = true
                 left
             }) { ComposeUiUtils.renderHomeScreen(viewModel, browse, currentComposer, 0) }
         }
-        section == Section.LIVE_TV -> key(section) { LiveTvScreen(viewModel, currentComposer, 0) }
-        section == Section.SETTINGS -> key(section) { SettingsSection(viewModel, browse) }
-        else -> key(section) { BrowseSection(viewModel, browse, section == Section.SERIES) }
-    }
-}
-
-/** The plain list of the sections that ◀ opens on the home. */
-@Composable
-private fun SectionMenu(onChoose: (Section) -> Unit) {
+        section == Section.LIVE_TV -> key(section) { Box(menuKey) { LiveTvScreen(viewModel, currentComposer, 0) } }
+        section == Section.SETTINGS -> key(section) { Box(menuKey) { SettingsSection(viewModel, browse) } }
+        else -> key(section) { Box(menuKey) { BrowseSection(viewModel, browse, section == Section.SERIES) } }
+    }
+}
+
+/** The plain list of the sections that ◀ on the home or the Menu key opens; the current one takes the focus. */
+@Composable
+private fun SectionMenu(current: Section, onChoose: (Section) -> Unit) {
     val focus = remember { FocusRequester() }
     val labels = listOf("Home", "Live TV", "Movies", "Series", "Settings")
     Column(Modifier.padding(32.dp)) {
         Section.entries.forEachIndexed { index, section ->
-            val modifier = if (index == 0) Modifier.focusRequester(focus) else Modifier
+            val modifier = if (section == current) Modifier.focusRequester(focus) else Modifier
             Line(I18n.tr(labels[index]), modifier.clickable { onChoose(section) })
         }
     }
